The status text piece (id 2) only knows how to label three ActionState values. For any other state it throws D1.m_2 in the middle of drawing, so a single unexpected state takes down the whole screen rather than showing something reasonable. Callers should be able to name a string resource to show whenever the state has no text of its own. Callers that name nothing should keep today's behaviour exactly. The button pieces should not change at all, and existing construction with just an id and a state holder must keep compiling.

Today id 2 reads the current ActionState from stateHolder, takes its ordinal, and turns it into a string resource with an if/else chain. Ordinal 0 gives 2131558545, ordinal 1 gives 2131558547, ordinal 2 gives 2131558551. Every other ordinal reaches `throw new D1.m_2()`, before z3_2.b has been called. There is no path for a fourth state to draw text at all.

The chain only guards ordinals above 2 because ActionState can probably hold more constants than the three this piece knows, or may grow them later. In a composition that throw ends the whole draw, not just this one line of text. A status line is not worth that cost. Worse, the caller has no say in it: the only way to avoid the crash is to keep this file in step with every change to the enum.

What I want is a caller-chosen fallback string resource. It is used exactly where the code throws now, and only there. Ordinals 0, 1 and 2 must keep their fixed texts whatever fallback is passed, because those mappings are the point of this piece. The fallback is a safety net, not an override.

To carry the value I add a public final int field, fallbackTextRes, next to id and stateHolder. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates to it with 0. A string resource id of 0 is never a real resource, so 0 works as "no fallback given", and the old constructor then behaves as it does today, throw included. No caller that builds an IconContent with an id and a holder needs to change. The class is final and the new field is additive, so nothing that reads id or stateHolder is affected.

I thought about putting the fallback in front of the throw by hand: keep the if/else chain inside case 2 and replace the innermost `throw` with a check on the field. That would nest a third level of conditions inside a branch that is already the deepest in d. Instead I move the ordinal-to-resource mapping into a small private method, textResFor. It returns the fixed resource for 0, 1 and 2, and fallbackTextRes for anything else. Case 2 then asks it for a resource and throws D1.m_2 only when the answer is 0. The throw stays in case 2, in the same place relative to drawing, and the same exception type goes out. The only difference is that it now fires only when no fallback was supplied.

The method keeps the file's own style: an if/else chain on index with the literal resource ids, not a switch. It is a method of the instance because it reads fallbackTextRes. Keeping it private means nothing outside the class starts depending on the mapping.

Take an ActionState with ordinal 1 as a first example. Under the present lines stringRes becomes 2131558547 and z3_2.b draws that text. Under the new lines textResFor(1) returns 2131558547, which is not 0, so the same text is drawn with the same call and arguments. Whether the piece was built with the two-argument constructor or with any fallback makes no difference.

Now a state with ordinal 3. Under the present lines the chain falls through to the inner else and D1.m_2 is thrown. Under the new lines with the two-argument constructor, textResFor(3) returns the fallback, which is 0, so case 2 throws D1.m_2 just as before. If the piece was built with a fallback such as 2131558545, textResFor(3) returns 2131558545 and the line draws that string through Z2.a_2.V and z3_2.b instead of throwing.

There are a few edge cases. Ordinals are never negative, so "anything else" in practice means ordinals above 2, and I say so in the comments. A caller passing 0 as the fallback on purpose gets the throwing behaviour, which is what 0 means elsewhere for resource ids. A caller passing a nonzero value that is not a real string resource gets whatever Z2.a_2.V does with an unknown id. That is the caller's choice and not something this piece can check without reaching into resources it does not otherwise touch.

The fallback is read when case 2 runs, not stored in the composer. Nothing is cached for id 2 today, so a new IconContent with a different fallback takes effect on the next draw.

The button branches, ids 0, 1, 3 and default, never read the new field. Their T keys, the J/d0 build-once handling of StateReset with route codes 10, 17, 24 and 25, and their K2_2.j calls stay as they are. The skip check on the low two bits of obj2 together with A() comes first in every branch, including case 2, and I leave it alone. A skipped draw still calls O() and never reaches the mapping, so the fallback cannot change skipping.

Three comments have to change so they stay true. The class header says id 2 draws a text line for the current ActionState; I extend it to say that states without their own text use the caller's fallback when one is given. The comment inside case 2 says any other ordinal throws; it now says such ordinals use fallbackTextRes and throw only when that is 0. The Javadoc on d says every branch returns Unit. That was already not quite the whole story for id 2, and I spell out when D1.m_2 can still escape. The new constructor and field get short Javadoc explaining that 0 keeps the old behaviour and that ids other than 2 ignore the value.

A test should pin down several things. With the two-argument constructor and a state of ordinal 3, d still throws D1.m_2. With a nonzero fallback and the same state, d draws the fallback text and does not throw. For ordinals 0, 1 and 2 the drawn resource is 2131558545, 2131558547 and 2131558551 whether or not a fallback is set. It is also worth checking that a button id built with a fallback still builds its StateReset with the same route code, to show the new field does not leak into those branches.

@@ -2,8 +2,9 @@
  * Draws one of five pieces chosen by id, all reading the same stateHolder. Ids 0, 1 and 3, and any
  * other value, draw K2_2.j with a click handler. That handler is a StateReset built from
  * a route code (10, 17, 24 or 25) and stateHolder, then stored in the composer. Id 2 draws a text
- * line for the current ActionState. Each branch first checks the second argument: when its low two
- * bits are 2 and A() is true, it calls O() and draws nothing.
+ * line for the current ActionState; a state without text of its own draws the caller's fallback
+ * text when one was given. Each branch first checks the second argument: when its low two bits are
+ * 2 and A() is true, it calls O() and draws nothing.
  */
 package app.aquarium;
 
@@ -17,14 +18,29 @@
 public final class IconContent implements functions.Function2 {
     public final int id;
     public final V.Y_2 stateHolder;
+    /**
+     * String resource drawn by id 2 when the ActionState ordinal has no text of its own, or 0 to
+     * keep throwing D1.m_2 for such an ordinal. Every other id ignores it.
+     */
+    public final int fallbackTextRes;
 
     public IconContent(int id, V.Y_2 stateHolder) {
-        this.id = id;
-        this.stateHolder = stateHolder;
+        this(id, stateHolder, 0);
     }
 
     /**
-     * obj is the V.p_2 composer and obj2 a Number of flags. Every branch returns Unit.
+     * Same as the two-argument constructor, but lets id 2 draw fallbackTextRes instead of throwing
+     * when the ActionState ordinal is above 2. Passing 0 keeps the throwing behaviour.
+     */
+    public IconContent(int id, V.Y_2 stateHolder, int fallbackTextRes) {
+        this.id = id;
+        this.stateHolder = stateHolder;
+        this.fallbackTextRes = fallbackTextRes;
+    }
+
+    /**
+     * obj is the V.p_2 composer and obj2 a Number of flags. Every branch returns Unit, except that
+     * id 2 throws D1.m_2 for an ActionState ordinal above 2 when fallbackTextRes is 0.
      */
     @Override
     public final Object d(final Object obj, final Object obj2) {
@@ -72,20 +88,13 @@
                     composerxs.O();
                 } else {
                     // Maps the ActionState ordinal to a string resource. Ordinals 0, 1 and 2 each
-                    // have one, and any other ordinal throws D1.m_2 before any text is drawn.
+                    // have one; any other ordinal uses fallbackTextRes, and when that is 0 it
+                    // throws D1.m_2 before any text is drawn.
                     final int index = ((ActionState) stateHolder.getValue()).ordinal();
 
-                    int stringRes = 0;
-                    if (index == 0) {
-                        stringRes = 2131558545;
-                    } else if (index == 1) {
-                        stringRes = 2131558547;
-                    } else {
-                        if (index == 2) {
-                            stringRes = 2131558551;
-                        } else {
-                            throw new D1.m_2();
-                        }
+                    final int stringRes = textResFor(index);
+                    if (stringRes == 0) {
+                        throw new D1.m_2();
                     }
                     z3_2.b(Z2.a_2.V(stringRes, composerxs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerxs, 0, 0, 131070);
                 }
@@ -130,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id 2 draws for an ActionState ordinal: the fixed text for
+     * ordinals 0, 1 and 2, otherwise fallbackTextRes, which is 0 when no fallback was given.
+     */
+    private int textResFor(final int index) {
+        if (index == 0) {
+            return 2131558545;
+        } else if (index == 1) {
+            return 2131558547;
+        } else if (index == 2) {
+            return 2131558551;
+        } else {
+            return fallbackTextRes;
+        }
+    }
 }
